The add-friend screen shows my own chat account, but all I can do is look at it. To give it to someone who wants to add me, I have to retype it elsewhere or have them scan my QR code, which is no use when we are not in the same place. Holding the my-account row should offer two choices: copy the bare account with a short confirmation, or send the account line through another app. If no account is stored, say so instead. A normal tap on that row must keep its present behaviour, as must the other rows.

This screen is where a user goes when they want to be connected to someone, and half of that job is handing over their own identifier. Today initData fetches the stored account through SpChat.getImAppAccount(), passes it straight into getString together with the module name, and puts the result in tvAccount. After that call nothing in the activity holds the bare account any more. It survives only inside a formatted sentence, and nothing is wired up to get it out again.

The wiring in initListener is purely about taps: each of the four rows gets the activity as its click listener and nothing else. The my-account row leads to the user's own QR code, which suits two people standing together. For a friend on the other end of a message or a mail, the user has to read the identifier and type it again, and a single wrong character means the friend searches for the wrong person. What is missing is a text route out of this screen to sit beside the QR route.

I want two actions because they serve different needs. Copying should yield only the account, since the likely next step is pasting it into a search box, where a label in front would spoil the lookup. Sharing should send the whole displayed line, because someone receiving a bare identifier in another app has no idea which product it belongs to, and the line already carries the module name.

The gesture takes some thought. Putting the menu on an ordinary tap would displace the QR code, which people already expect from that row. A fifth row would need a layout and an id of its own, which is a lot for two small actions. A long press on the existing my-account row costs no screen space and leaves the tap alone, so that is what I choose.

It is tempting to attach the long press to tvAccount, since that is the text being copied. The trouble is that a view which accepts long presses also consumes ordinary touches. If the text sits inside the my-account row in the layout, which is possible and still has to be checked, tapping on the text would stop reaching the row and the QR code would no longer open from there. Registering on chatAddFriendMyAccount avoids that whichever way the layout is arranged.

There is a small change in behaviour on that row. With only a click listener, holding a finger down and then releasing it counts as a click, so a slow press currently ends up at the QR code. Once a long-click listener is present and returns true, that same hold opens the menu and the release does nothing further. Returning true matters here: with false, the release would still be delivered as a click and the QR screen would open on top of the menu. For any other view id onLongClick returns false, and no other row registers for it anyway.

I keep the account in a field, myAccount, set in initData just before the line is formatted, and feed the same field into getString. Reading the store again when the menu opens would also work, but then the text on screen and the text on the clipboard could in principle come from two different reads. With one read, what the user sees is what they copy. I expect the getter to return a String, as an account name in preferences probably does.

Take a module name of Chat and an account of u10086. Under the present lines those two values fill the placeholders of my_df_chat_id_colon, and holding the row merely leads to the QR code on release. Under the new lines the displayed text is identical, because the same two values go into the same string resource. Holding the row opens a dialog titled with that text; choosing 复制账号 puts exactly u10086 on the clipboard and shows 账号已复制, while choosing 分享账号 hands the full line to the system chooser.

Now take an empty account. The line is still formatted as it is today, with nothing in the second placeholder, and I leave that alone. A menu would be misleading in this state: it would overwrite whatever the user had on the clipboard with an empty string and then claim success. So onLongClick checks TextUtils.isEmpty first, which covers null as well, and shows 暂无可用的账号 instead of opening anything.

For the dialog I use the platform's android.app.AlertDialog, which needs only an Activity context and so does not depend on which theme family the base activity follows. Its setItems callback reports a position, so I name the two positions next to the label array to keep order and meaning together. The new labels and messages are literals in the class; moving them to string resources would be tidier but reaches into other files, and that can follow. Sharing goes through Intent.createChooser, so a device with no suitable app gets the system's own message and not an exception from startActivity.

Callers are unaffected. The chat fragment and the add-more popup both start this activity with a plain intent carrying no extras, and nothing new is required of them. Two comments do need attention: the class header should mention the long press, and the note on createPresenter says every action is handled directly in onClick, which stops being true. I reword the latter to say the activity itself handles them.

A test should pin down that a long click on the my-account row returns true and starts no QR activity, that copying leaves the bare account on the clipboard without label or module name, and that the shared text equals what tvAccount shows. It should also cover the empty account, where the previous clipboard content must survive and no dialog appears. Finally, a plain click on the row should still lead to the QR code, since that is the behaviour this gesture sits closest to and could most easily disturb.

@@ -3,12 +3,20 @@
  * rows lead to user or room search, to the user's own QR code, to a not-supported notice, or to
  * the QR scanner. Views are looked up in initView, filled in initData and wired in initListener. A
  * single onClick serves all four rows by switching on the view id, and the scan row opens the
- * scanner only after the camera permission is granted.
+ * scanner only after the camera permission is granted. A long press on the my-account row offers to
+ * copy the account or to share the account line as text, so it can reach a friend who cannot scan
+ * the QR code.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +30,16 @@
 
 import com.gt.baselib.utils.PermissionHelper;
 
-public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+public class AddFriendActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Labels of the account menu. The two positions below must follow their order.
+    private static final String[] ACCOUNT_ACTIONS = {"复制账号", "分享账号"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
+    // The bare account, without the label that tvAccount shows around it.
+    private String myAccount;
 
     private LinearLayout chatAddSearch;
     private LinearLayout chatAddFriendMyAccount;
@@ -62,11 +79,13 @@
     @Override
     public void initData() {
         super.initData();
+        // Read once, so that the account copied later is the one shown on screen.
+        myAccount = SpChat.getImAppAccount();
         // Fills the two placeholders of the my_df_chat_id_colon string with the module name and
         // the stored IM account. It relies on tvAccount having already been found in initView.
         tvAccount.setText(getString(R.string.my_df_chat_id_colon
                 , DfChatLibApp.getInstance().getModuleName()
-                , SpChat.getImAppAccount()));
+                , myAccount));
     }
 
     @Override
@@ -78,6 +97,8 @@
         chatAddFriendMyAccount.setOnClickListener(this);
         chatAddFriendShake.setOnClickListener(this);
         chatAddFriendScan.setOnClickListener(this);
+        // Set on the row and not on tvAccount: a long-clickable text would also swallow plain taps.
+        chatAddFriendMyAccount.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,8 +131,55 @@
     }
 
     /**
-     * Returns null because this screen has no presenter; every action is handled directly in
-     * onClick.
+     * Opens the account menu for the my-account row. Returning true keeps the same press from also
+     * reaching onClick, which would open the QR code on top of the menu.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.chatAddFriendMyAccount) {
+            if (TextUtils.isEmpty(myAccount)) {
+                MToast.getInstance().showToast("暂无可用的账号");
+            } else {
+                showAccountMenu();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showAccountMenu() {
+        new AlertDialog.Builder(AddFriendActivity.this)
+                .setTitle(tvAccount.getText())
+                .setItems(ACCOUNT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyAccount();
+                        } else if (which == ACTION_SHARE) {
+                            shareAccount();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", myAccount));
+        MToast.getInstance().showToast("账号已复制");
+    }
+
+    private void shareAccount() {
+        // Shares the whole line, so that the receiver also learns which app the account is for.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tvAccount.getText().toString());
+        startActivity(Intent.createChooser(intent, ACCOUNT_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Returns null because this screen has no presenter; every action is handled directly in this
+     * activity.
      */
     @Override
     protected BasePresenter createPresenter() {
